The provider tests repeat the same plumbing. Every test that needs an output spells out the whole construct and config builder, and every test that checks an array of objects in the synthesized JSON builds its own expected tree by hand, so the pointer and the objects that matter are buried in nested calls. Please remove this duplication so that each test reads as what it declares and what it expects. Every existing check must stay as strict as it is now: same pointers, same expected values, array order still significant. No production code should change.

The tests in this class share two pieces of plumbing that are written out each time. The first is declaring an output: the getter test does it for host and rate, and the struct test does it for task, each time constructing a TerraformOutput on the stack and running a TerraformOutputConfig builder around one value. Only the id and the value ever differ. The second is comparing an array of objects: the provider, import and struct tests each wrap maps in List.of, pass that through JSON.valueToTree, and hand the result to assertEquals together with a node picked by pointer.

The cost is readability more than correctness. In the provider test the pointer sits at the end of the second line, behind a run of closing parentheses, and in the struct test it follows two levels of maps. Someone adding a case has to copy that nesting and remember that the expected side must be converted too: a plain List never equals a JsonNode, so forgetting the conversion gives a failure that says little about the bindings. That rule belongs in one place.

I add two private helpers next to synth. The first, output, takes an id and a value and declares the output on the current stack. The second, assertObjects, takes the actual node and then the expected maps as varargs, builds the list and the tree, and compares. I put the node first because varargs have to come last; this departs from JUnit's expected-first order, but inside the helper the assertEquals call still receives expected before actual, so failure messages keep their sense.

I considered having the array helper take a pointer and call synth itself. That would be a little shorter for the import and struct tests, but the provider test already holds a synthesized tree in tf and reads more than the array from it, so it would synthesize twice for no gain. Passing a JsonNode suits both shapes. I also leave the single-value assertions with asText alone, since they are already one short line and wrapping them would hide more than it saves.

Types need some care. The output helper's value parameter is Object because the callers pass a host getter's result, a rate limit and a list of structs; the config builder already receives all three, so its value method probably takes Object as well, which compilation will confirm. The varargs parameter is an array of Map<String, ?>, a generic array, so the method carries SafeVarargs; that is legitimate because it is static and only reads the array. List.of given an array yields its elements rather than a list holding one array, so the expected tree has the same shape as now.

Take the import test. At present it converts a one-element list holding a map with to set to databricks.imported and id set to 42, and compares the resulting array node with the node at /import. With the helper, the single map arrives as a one-element array, List.of turns it into the same one-element list, and the comparison sees the same array node. For an output, passing rate and the account's limit of 15 builds the same construct with the same id as the spelled-out form.

The failing cases matter just as much. If a pointer leads nowhere, at gives a missing node, which is not equal to an array node, so the assertion fails instead of throwing, as the comment in synth already promises. If the two providers came out in the opposite order, the arrays would differ and the test would fail, because the helper neither sorts nor searches. An extra element would fail too, since whole arrays are compared and not just the listed objects.

No new test is called for, because the existing ones exercise both helpers: output with a string, a number and a list, and assertObjects with one and with two expected maps. What is worth checking in review is that each pointer and each expected map survives unchanged, including the nested newCluster map in the struct test. The comments at the call sites describe behaviour that still holds, so they stay as they are, and the new helpers get short Javadoc covering where an output's value lands and that order counts.

@@ -52,6 +52,23 @@
         return JSON.valueToTree(stack.toTerraform());
     }
 
+    /**
+     * Declares an output on the stack under test. Its value lands at `/output/<id>/value` in the
+     * synthesized tree.
+     */
+    private void output(final String id, final Object value) {
+        new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build());
+    }
+
+    /**
+     * Asserts that `actual` is an array of exactly the `expected` objects, in that order. The
+     * expected side goes through the shared mapper, so two `JsonNode` trees are compared.
+     */
+    @SafeVarargs
+    private static void assertObjects(final JsonNode actual, final Map<String, ?>... expected) {
+        assertEquals(JSON.<JsonNode>valueToTree(List.of(expected)), actual);
+    }
+
     @Test
     void providersSynthesizeEachConfigurationAndTheirRequirement() {
         DatabricksProvider.Builder.create(stack, "main").host("https://main.example").token("t-main").build();
@@ -63,8 +80,9 @@
 
         final JsonNode tf = synth();
         // Both providers land in one array under `provider/databricks`, in creation order.
-        assertEquals(JSON.valueToTree(List.of(Map.of("host", "https://main.example", "token", "t-main"),
-                Map.of("host", "https://other.example", "alias", "other"))), tf.at("/provider/databricks"));
+        assertObjects(tf.at("/provider/databricks"),
+                Map.of("host", "https://main.example", "token", "t-main"),
+                Map.of("host", "https://other.example", "alias", "other"));
         // Creating a provider must also register its source under `required_providers`.
         assertEquals("databricks/databricks", tf.at("/terraform/required_providers/databricks/source").asText());
         assertEquals("databricks/databricks", other.getTerraformProviderSource());
@@ -78,8 +96,8 @@
                 .alias("account").rateLimit(15).accountId("acc-123").build();
         // Getter values are routed through outputs, and the synthesized output is expected to hold
         // the literal configured value.
-        new TerraformOutput(stack, "host", TerraformOutputConfig.builder().value(one.getHost()).build());
-        new TerraformOutput(stack, "rate", TerraformOutputConfig.builder().value(account.getRateLimit()).build());
+        output("host", one.getHost());
+        output("rate", account.getRateLimit());
 
         final JsonNode tf = synth();
         assertEquals("https://one.cloud.databricks.com", tf.at("/output/host/value").asText());
@@ -92,7 +110,7 @@
     void generateConfigForImportGivesAnImportBlock() {
         DatabricksProvider.generateConfigForImport(stack, "imported", "42");
         // The import target is `databricks.<id>`, here `databricks.imported` with id `42`.
-        assertEquals(JSON.valueToTree(List.of(Map.of("to", "databricks.imported", "id", "42"))), synth().at("/import"));
+        assertObjects(synth().at("/import"), Map.of("to", "databricks.imported", "id", "42"));
     }
 
     @Test
@@ -102,11 +120,11 @@
         final PipelineCluster cluster = PipelineCluster.builder().label("default").numWorkers(1).build();
         // Two unrelated structs in one output value; each must serialize only the fields that were
         // set, with camelCase keys.
-        new TerraformOutput(stack, "task", TerraformOutputConfig.builder().value(List.of(task, cluster)).build());
+        output("task", List.of(task, cluster));
 
-        assertEquals(JSON.valueToTree(List.of(
+        assertObjects(synth().at("/output/task/value"),
                 Map.of("taskKey", "etl", "maxRetries", 2, "newCluster", Map.of("sparkVersion", "14.3", "numWorkers", 4)),
-                Map.of("label", "default", "numWorkers", 1))), synth().at("/output/task/value"));
+                Map.of("label", "default", "numWorkers", 1));
     }
 
     @Test
